When mode 1 runs, the session sometimes rebuilds the player state but sends nothing to controllers or the legacy callback. Nothing in the log says why. The cause could be a queued handler message or a change of item, period or ad. A listed controller with no connection record also goes unreported. Logs should explain every skipped push and summarise each push that happens.

Mode 1 builds a fresh SessionState and then decides whether to push it. There are two gates. If message 1 is queued on owner.handler, nothing is sent. Otherwise the new PositionInfo is compared with the one in owner.lastSnapshot.state on mediaItemIndex, periodIndex, adGroupIndex and adIndexInAdGroup. The push goes ahead only if all four match. In both skip cases the code falls straight through to owner.dispatchPending() and leaves no trace. The only log line in this path is the Log.e for a RemoteException from the legacy callback. Someone looking at a controller that stopped getting updates cannot tell which gate stopped them.

A second gap is inside the controller loop. Each controller's ConnectionRecord is looked up in controllers.delegate, but the result is never checked. A controller that is listed as connected but has no record still gets a StateUpdateTask, and this goes unnoticed. That mismatch between the connected list and the record map is worth seeing in a log.

I want to keep the control flow and the dispatch order exactly as they are, and only add diagnostics. The two skip branches get else arms on the existing ifs. Each arm logs at debug level behind Log.isLoggable("MediaSessionImpl", Log.DEBUG), because this runnable probably runs often. The position-mismatch arm prints both the old and new indices. With last at item 2, period 2, ad -1/-1 and current at item 3, period 3, ad -1/-1, the message is "Skipping state push: position moved from item 2, period 2, ad -1/-1 to item 3, period 3, ad -1/-1". Today that case is silent. A queued message 1 logs a fixed sentence instead.

Inside the loop, a missing record gets a warning that names the controller, and a counter goes up. The controller is still dispatched to, so callers see the same behaviour as now. A verbose line per controller shows whether commands 16 and 17 were enabled. After the loop, a debug summary reports list.size() and how many controllers lacked a record. For example, with three connected controllers and one missing record, the summary reads "Pushed state to 3 controllers (1 without a connection record)". I considered logging the released-session return as well. That path is a plain early exit under the lock and probably needs no explanation, so I leave it alone.

The tag stays the existing "MediaSessionImpl" literal, and the Log.e text is unchanged. isCommandEnabled is still called for 16 and then 17 before dispatch, so nothing observable moves. The existing test that runs mode 1 should keep passing as it is. A sharper test could set up a position mismatch and assert that no StateUpdateTask is dispatched while dispatchPending still runs. With a log-capturing shadow, it could also check the new debug message.

@@ -54,13 +54,29 @@
                   // commands 16 and 17 are enabled for it.
                   List list = controllers.connectedControllers();
 
+                  int missingRecords = 0;
                   for (int i = 0; i < list.size(); ++i) {
                      ControllerHandle controller = (ControllerHandle) list.get(i);
                      controllers.checkThread();
                      ConnectionRecord record = (ConnectionRecord) ((Map) controllers.delegate).get(controller);
+                     if (record == null) {
+                        // The controller is listed as connected but has no record; it still gets the update.
+                        ++missingRecords;
+                        Log.w("MediaSessionImpl", "No connection record for controller " + controller
+                              + " while pushing state; dispatching anyway");
+                     }
                      boolean hasFirstCommand = controllers.isCommandEnabled(controller, 16);
                      boolean hasSecondCommand = controllers.isCommandEnabled(controller, 17);
+                     if (Log.isLoggable("MediaSessionImpl", Log.VERBOSE)) {
+                        Log.v("MediaSessionImpl", "Pushing state to controller " + controller + " (command 16: "
+                              + hasFirstCommand + ", command 17: " + hasSecondCommand + ")");
+                     }
                      owner.dispatch(controller, new StateUpdateTask(state, hasFirstCommand, hasSecondCommand, controller));
+                  }
+
+                  if (Log.isLoggable("MediaSessionImpl", Log.DEBUG)) {
+                     Log.d("MediaSessionImpl", "Pushed state to " + list.size() + " controllers ("
+                           + missingRecords + " without a connection record)");
                   }
 
                   try {
@@ -74,7 +90,16 @@
                   } catch (RemoteException e) {
                      Log.e("MediaSessionImpl", "Exception in using media1 API", e);
                   }
+               } else if (Log.isLoggable("MediaSessionImpl", Log.DEBUG)) {
+                  // The position changed since the last snapshot, so neither controllers nor the legacy
+                  // callback receive this state.
+                  Log.d("MediaSessionImpl", "Skipping state push: position moved from item " + last.mediaItemIndex
+                        + ", period " + last.periodIndex + ", ad " + last.adGroupIndex + "/" + last.adIndexInAdGroup
+                        + " to item " + current.mediaItemIndex + ", period " + current.periodIndex + ", ad "
+                        + current.adGroupIndex + "/" + current.adIndexInAdGroup);
                }
+            } else if (Log.isLoggable("MediaSessionImpl", Log.DEBUG)) {
+               Log.d("MediaSessionImpl", "Skipping state push: message 1 is still queued on the session handler");
             }
 
             owner.dispatchPending();
